The login screen's own logic has become hard to follow because the same steps are written out several times. The progress dialog is built inline in the login handler and torn down with identical code in two other places. The login and forgot-password click handlers use nested branches and a flag where a straight chain would do. The reset-password result shows the same failure toast from two different spots. Please tidy this so each of these steps is written once and the flows read top to bottom. Nothing the user sees should change.

The activity manages one progress dialog, `m_dialogProgress`, across three points in its life. The login click handler creates it, sets the "please wait" message, makes it non-cancelable and shows it before starting `LoginTask`. It is closed in `onResume` after a successful login has moved on to another screen and the user comes back. It is also closed in the failure branch of `onLoginResult`. The close is the same four lines in both places: check for null and `isShowing()`, dismiss, then set the field to null.

Because that close is copied rather than shared, the two copies can drift apart. Someone who later changes how the dialog is dismissed, for example to also clear it when it is no longer showing, has to remember both sites. The creation code sits inline in an anonymous listener, mixed in with validation and the task launch, so the login handler mostly reads as dialog setup.

I plan to add two small private methods on the activity. One shows the dialog and the other dismisses it. The dismiss method keeps the exact current condition. It only nulls the field when the dialog was non-null and showing, so a dialog that exists but is not showing is still left in the field, as it is today. `onResume` and the failure branch of `onLoginResult` will both call it. The comments there about why each site closes the dialog still hold, so I keep them. I considered folding the creation into a lazily built field. I rejected that because the current code builds a fresh dialog on every login attempt. Reusing one would change lifecycle behaviour for no gain.

The login click handler also has a nested shape: an `if` on the email, then an `else` block holding a second `if`/`else` on password length. These are really three exclusive outcomes, so I flatten them into one `if` / `else if` / `else` chain. An invalid email gives the `invalidemail` toast. A password shorter than 5 characters gives the `badLoginData` toast. Anything else shows the dialog and runs `LoginTask` with the activity as both context and listener. The comment about passwords under 5 characters moves with its branch. The email and password are still written into the fields first, because `onLoginResult` reuses `email` for the locations request.

The forgot-password handler has a different kind of clutter. It keeps a `goodData` flag that starts true and is set false in each of two failure branches, then checks the flag afterwards to decide whether to call `forgotPassword()`. It also calls `emailET.getText().toString()` twice. I replace the flag with a trailing `else`: empty field, invalid format, otherwise confirm. The typed text is read once into a local. The local is deliberately not the `email` field, because today this handler does not touch that field and I do not want it to. The log lines "5" and "4" stay exactly where they are. The toasts still use `getApplicationContext()` as before.

The reset task's `onPostExecute` shows the same `resetPasswordFailed` long toast from two places. One is the `else` for a non-1 status and the other is the `catch` for a null or unparseable reply. I change it to pick a message id that starts as the failure string, switch it to `resetPasswordConfirmation` only when the parsed status is 1, and show one long toast after the try block.

The order of effects matters for the `status` field. If `response` is null, `response.getString` throws before `status` is assigned, in both the old and new code, so `status` keeps its previous value either way. If parsing the string throws, the same holds. The `catch` still prints the stack trace.

One might be tempted to push the toast helpers further and wrap every `Toast.makeText` in a shared method. I am not doing that. The forgot-password click handler uses the application context while the login path uses the activity. Unifying them would quietly change which context the toasts use. It would also widen the change beyond the duplication that actually hurts here.

Here are some examples of the unchanged behaviour. On the login form, a valid email with the password "abcd" has length 4, which is less than 5. The old code reaches the inner `if` and toasts `badLoginData` with no dialog and no request. The new chain reaches the `else if` and does the same. With a valid email and "abcde", the old code falls to the inner `else`. The new code falls to the final `else`. Both create, configure and show the dialog, then execute `LoginTask`.

For forgot-password, an empty field toasts `forgotpasswordneeddata` in both versions, and a field reading "abc" toasts `invalidemail`. A valid address reaches `forgotPassword()` in both. In the old code that happens through `goodData` staying true; in the new code it happens through the final `else`. For the reset reply, `{"status":"1"}` gives the confirmation toast and sets `status` to 1. `{"status":"0"}` gives the failure toast and sets `status` to 0. A null reply gives the failure toast and leaves `status` alone, just as before.

I leave some things as they are. The two-level try in `doInBackground` keeps its distinct "login1" and "login2" log texts. The unused-looking `dialog` field and the empty `onPreExecute` in the reset task are outside this purpose. The request body with `requestID` 262 and `username` is a server protocol and must not change. `onGetLocationsService` and `onFetchedSchools` are not touched. `StartupMenu` launches this activity by class, and nothing public on it is renamed, so that entry point is unaffected.

A test should pin down the dialog behaviour that the new helpers now own. After a failed `onLoginResult` (status other than 1), `m_dialogProgress` should be null and no dialog should be showing. After a login click with a short password, no dialog should have been created. For the reset result, feeding `onPostExecute` a null, a status-1 object and a status-0 object should produce the failure, confirmation and failure messages respectively. The status-1 case should also check that the `status` field ends up at 1. The existing test class probably already builds the activity through a `LoginController screen` member, so these cases can likely reuse that setup.

The class comment at the top says the dialog is dismissed on failure in `onLoginResult` or when the activity resumes. That remains true, since both sites still dismiss it, now through the shared method. None of the comments inside the changed regions become false, so no comment needs rewording beyond moving the short-password note into its flattened branch and merging the reply-status note into the line that sets the default message.

@@ -101,28 +101,20 @@
 				// Stored in fields because onLoginResult reuses email for the locations request.
 				email = emailET.getText().toString();
 				password = passwordET.getText().toString();
-				if (!AndroidUtils.isValidEmail(email))
-				{
+				if (!AndroidUtils.isValidEmail(email)) {
 					Toast.makeText(LoginController.this, R.string.invalidemail, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
+				} else if (password.length() < 5) {
 					// Passwords under 5 characters, which sign-up refuses too, are rejected here and
 					// no request is made.
-					if (password.length() < 5) {
-						Toast.makeText(LoginController.this,
-								R.string.badLoginData, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						m_dialogProgress = new ProgressDialog(LoginController.this);
-						m_dialogProgress.setMessage(getResources().getString(R.string.pleaseWait));
-						m_dialogProgress.setCancelable(false);
-						m_dialogProgress.show();
-
-						// The activity is both the context and the listener, so onLoginResult is
-						// called back here.
-						new LoginTask(LoginController.this, email, password, LoginController.this).execute();
-					}
+					Toast.makeText(LoginController.this,
+							R.string.badLoginData, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					showProgressDialog();
+
+					// The activity is both the context and the listener, so onLoginResult is
+					// called back here.
+					new LoginTask(LoginController.this, email, password, LoginController.this).execute();
 				}
 			}
 		});
@@ -132,27 +124,23 @@
 		forgotPasswordBtn.setTypeface(Fonts.getHelveticaCondensedBold(LoginController.this));
 		forgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean goodData = true;
+				String typedEmail = emailET.getText().toString();
 
 				// An empty field gets its own message before the format check. Only a nonempty,
 				// valid email reaches the confirmation dialog.
-				if (emailET.getText().toString().length() < 1) {
-					goodData = false;
+				if (typedEmail.length() < 1) {
 					Log.d(TAG, "5");
 
 					Toast.makeText(getApplicationContext(),
 							R.string.forgotpasswordneeddata, Toast.LENGTH_SHORT)
 							.show();
 
-				} else if (!AndroidUtils.isValidEmail((emailET.getText()
-						.toString()))) {
-					goodData = false;
+				} else if (!AndroidUtils.isValidEmail(typedEmail)) {
 					Log.d(TAG, "4");
 
 					Toast.makeText(getApplicationContext(),
 							R.string.invalidemail, Toast.LENGTH_SHORT).show();
-				}
-				if (goodData) {
+				} else {
 					forgotPassword();
 				}
 			}
@@ -193,6 +181,24 @@
 
 		// The login dialog is left up on success while the next activity starts, and this clears
 		// it when the user comes back here.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the non-cancelable "please wait" dialog that covers the login request and the
+	 * locations fetch that follows it.
+	 */
+	private void showProgressDialog() {
+		m_dialogProgress = new ProgressDialog(LoginController.this);
+		m_dialogProgress.setMessage(getResources().getString(R.string.pleaseWait));
+		m_dialogProgress.setCancelable(false);
+		m_dialogProgress.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
 		if (m_dialogProgress != null && m_dialogProgress.isShowing()) {
 			m_dialogProgress.dismiss();
 			m_dialogProgress = null;
@@ -319,29 +325,20 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			// Only status 1 counts as success; a null or unparseable response is caught and
+			// keeps the failure message.
+			int messageId = R.string.resetPasswordFailed;
 			try {
-				// Only status 1 counts as success; a null or unparseable response is caught and
-				// shows the failure message.
 				status = Integer.parseInt(response.getString("status"));
 				// status comes from the reply's "status" string and is also kept in the activity
 				// field.
 				if (status == 1) {
-
-					Toast.makeText(LoginController.this,
-							R.string.resetPasswordConfirmation,
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(LoginController.this,
-							R.string.resetPasswordFailed, Toast.LENGTH_LONG)
-							.show();
+					messageId = R.string.resetPasswordConfirmation;
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(LoginController.this,
-						R.string.resetPasswordFailed, Toast.LENGTH_LONG)
-						.show();
-			}
+			}
+			Toast.makeText(LoginController.this, messageId, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -359,10 +356,7 @@
 		{
 			// On the failure path the dialog must close here, because no new activity starts and
 			// so onResume is not called again.
-			if (m_dialogProgress != null && m_dialogProgress.isShowing()) {
-				m_dialogProgress.dismiss();
-				m_dialogProgress = null;
-			}
+			dismissProgressDialog();
 			
 			Log.d(TAG, "autoLogin Failed");
 			Toast.makeText(LoginController.this, R.string.badLoginData,
